A carousel page fills in its item's title and then always hides it, so the only thing a user sees is the picture. When the picture does not explain itself, nothing on the page says what a tap will open. Code that builds a page should be able to ask for the title to be shown as a short caption, no wider than the image, and tapping that caption should open the item just as tapping the image does. An item without a title should leave no empty caption. Pages built the way they are today must keep looking and behaving the same.

The page already has everything a caption needs. onCreateView finds the text view R.id.tvCarousel, puts item.targetTitle in it, and on the next line sets it to View.GONE without any condition. The text is there on every page and nobody can see it. The need is therefore a way to choose, plus enough presentation that a title which has never been displayed looks reasonable once it is.

The choice has to reach the fragment somehow. This class takes its data through a constructor with arguments and keeps it in fields, so I want the choice to travel the same way: a second constructor with one more boolean at the end, called showTitle. The five-argument constructor stays and passes false. The pager adapter builds its pages with those five arguments, so it compiles as it is and keeps getting a hidden title. A setter would also work, but it would let someone flip the value after the view exists and see nothing happen. A constructor argument cannot be late in that way.

I considered simply showing the title whenever the item has one. That would change every existing carousel at once, and the space a page gets is probably sized for the picture alone. An explicit request is safer. The instance made with the empty constructor needs no thought: its boolean is false, and as the file header says, it has no item and yields no view anyway.

When the title is shown, its size matters. A long title could make the caption wider than the picture and spoil the look of the page. I give the text view the pixel width that ScreenDims.dp2px returns for imageWidthDp, keep it to a single line, cut the overflow at the end with an ellipsis and centre the text. I change only the width in the layout params the view already has, instead of giving it new ones, so any margins from the layout resource survive and I need not assume more about its parent.

The page's root is a LinearLayout, and its orientation has never mattered for the title, because a GONE child takes no room. If the resource leaves the orientation at the platform default, which is horizontal, a visible title would sit beside the image and push it aside. So I set the root to vertical, but only when the title is really shown. Whether the caption lands above or below the picture follows from the order of the children in the layout, which still has to be checked on a device, as does whether the pager leaves enough height for the extra line.

Tapping needs care too. Today the click listener is an anonymous object handed straight to the image view, so a visible caption would be dead to the touch although it names the very thing the tap opens. I keep the listener in a local variable and set it on both views, which means both run the same executeMenuItem call with the same arguments. Putting it on the root instead would make any empty space around the picture react as well, and that changes today's pages. On a hidden title the listener does no harm, since a GONE view receives no touches.

Take an item titled "Lunch deals" with an imageWidthDp of 120. Under the present lines the text is set and the view goes to GONE, whoever builds the page. Under the new lines the five-argument constructor gives exactly that result again. With showTitle true the view becomes VISIBLE, as wide as 120 dp comes to in pixels, with "Lunch deals" centred in it, and a tap on it opens the item.

Now take an item whose targetTitle is null or "", with showTitle true. Without a check, the page would reserve the height of one line for nothing and offer an invisible target for taps. TextUtils.isEmpty covers both values, so the title goes to GONE in this case and the page looks as it does now. A title made only of spaces still counts as a title; I leave that alone, because tidying the item's data is not this fragment's job.

Tests should pin down three things: the five-argument constructor leaves tvCarousel GONE even for an item with a title; the longer one with true makes it VISIBLE at the image's width for a normal title and leaves it GONE for null and for ""; and clicking either view reaches executeMenuItem with the same item and title. The header comment also needs a correction, because it speaks of a hidden title, of a single five-argument constructor and of the image as the only thing to tap.

@@ -1,16 +1,18 @@
 /*
- * Builds one carousel page. It inflates a layout with a hidden title and a square image, loads the
- * item's foreground image (or its general image when none is set), and opens the item through the
- * menu item when the image is tapped. All data comes through the five-argument constructor and
- * lives only in fields, so an instance made with the empty constructor has no item and yields no
- * view.
+ * Builds one carousel page. It inflates a layout with a title and a square image, loads the item's
+ * foreground image (or its general image when none is set), and opens the item through the menu
+ * item when the image or the title is tapped. The title stays hidden unless the page is built with
+ * showTitle. All data comes through the constructors with arguments and lives only in fields, so
+ * an instance made with the empty constructor has no item and yields no view.
  */
 package com.welvelia.carousel;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,23 @@
 	private BaseMenuItem menuItem;
 	@SuppressWarnings("unused")
 	private int position, offsetDp, imageWidthDp;
+	private boolean showTitle;
 
+	/** Builds a page that shows only the image. */
 	@SuppressLint("ValidFragment")
 	public CarouselItemFragment(BaseMenuItem menuItem, int position, int offsetDP, int imageWidthDP, TransactionItem item) {
+		this(menuItem, position, offsetDP, imageWidthDP, item, false);
+	}
+
+	/**
+	 * Builds a page that can also show the item's title as a caption.
+	 *
+	 * @param showTitle true to show the title; an item without a title still gets no caption
+	 */
+	@SuppressLint("ValidFragment")
+	public CarouselItemFragment(BaseMenuItem menuItem, int position, int offsetDP, int imageWidthDP, TransactionItem item, boolean showTitle) {
 		super();
+		this.showTitle = showTitle;
 		this.menuItem = menuItem;
 		this.position = position;
 		this.offsetDp = offsetDP;
@@ -56,7 +71,7 @@
 		LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.carouselitem, container, false);
 		TextView txtTitle = (TextView) linearLayout.findViewById(R.id.tvCarousel);
 		txtTitle.setText(item.targetTitle);
-		txtTitle.setVisibility(View.GONE);
+		setUpTitle(linearLayout, txtTitle);
 		String fileName;
 		ImageView iv = (ImageView)linearLayout.findViewById(R.id.ivCarousel);
 		// Both sides use the same pixel size converted from imageWidthDp, so the image box is
@@ -76,7 +91,7 @@
 		// The loader gets the same square pixel size as the view, and CENTER_INSIDE keeps the
 		// picture's aspect inside that box.
 		ImageLoader.loadIntoResized( menuItem, fileName, iv,  ScreenDims.dp2px(this.imageWidthDp),  ScreenDims.dp2px(this.imageWidthDp));
-		iv.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openItem = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -84,7 +99,29 @@
 				// values.
 				menuItem.executeMenuItem(item, item.targetTitle, 0, false, false, null);
 			}
-		});
+		};
+		iv.setOnClickListener(openItem);
+		// A hidden title receives no taps, so this only matters when the caption is shown.
+		txtTitle.setOnClickListener(openItem);
 		return linearLayout;
 	}
+
+	/**
+	 * Shows the title as a one-line caption as wide as the image, or hides it when the page did not
+	 * ask for it or the item has no title.
+	 */
+	private void setUpTitle(LinearLayout page, TextView txtTitle) {
+		if (!showTitle || TextUtils.isEmpty(item.targetTitle)) {
+			txtTitle.setVisibility(View.GONE);
+			return;
+		}
+		// Side by side, the caption would push the image out of its place.
+		page.setOrientation(LinearLayout.VERTICAL);
+		// Only the width changes, so margins from the layout resource are kept.
+		txtTitle.getLayoutParams().width = ScreenDims.dp2px(this.imageWidthDp);
+		txtTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+		txtTitle.setSingleLine(true);
+		txtTitle.setEllipsize(TextUtils.TruncateAt.END);
+		txtTitle.setVisibility(View.VISIBLE);
+	}
 }
